Several blocks in this manual test program print their results without checking whether the call behind them worked. The ACTIVITY read, the BUSERRS read and the SPATH read all print their buffers or formats even when the link fails, so a failed call looks like real data. The worst case is the bus-error read, where a failure prints "0, 0", which looks like a clean bus. The three alarm and history set-up calls store their status codes and then throw them away. Failures should be reported as failures, the way the later blocks in this program already do.

This program is a long chain of independent blocks, each making one query or link call against a live context and printing what comes back. Further down, the blocks that read ACTIVITY, SRVSTATS and SRVLOGFILE all follow one convention. They assign the result of `execute(...)` to `cc` inside an `if`, print the data only when `cc` is 0, and otherwise print "Oops! : " followed by the code. The comment on the ACTIVITY block states outright that a return value of 0 means success. Several earlier blocks call the same `TLink.execute` and do not follow that convention.

The first is the AQS read from the sine server. `cc` receives the result of `alnk.execute()`, and the comment above it admits the status is not checked before `adt` is printed. The buffer behind `adt` is `sbytes`, a freshly allocated byte array sized from the tagged structure. If the link fails, what gets printed is probably the zero-filled structure, formatted as if it were a genuine ACTIVITY reading. Nothing on the console separates "the server reported all zeros" from "the call never got through".

The BUSERRS block has the same problem in a worse form. `errs` is a new `int[2]`, so both slots start at 0. Whatever `tle.execute(1000)` returns, the program prints "errs: " with both values and the elapsed milliseconds. On a failure the line reads "errs: 0, 0 in ... msecs". For a bus-error counter, zero is exactly the healthy answer, so a timed-out or refused call is reported as a bus with no errors. A reader scanning the output would draw the wrong conclusion.

The SPATH block is half right. It does print `spthcc`, so the status is visible. But it also prints `TFormat.toString(spthd.getFormat())` on the same line, whatever the status. On a failure the format read back is probably just the format the `TDataType` was built with, not anything the server sent. The line then pairs an error status with a format that looks like a result. The comment above the block also promises that the format printed is the one the buffer holds "after the call", which only means something when the call succeeded.

The fourth place is the alarm and history set-up. `setAlarmDefinition`, `addToWatchTable` and `addToLocalHistory` each assign to `cc`, and each assignment overwrites the previous one. The last value is never read either, because the next use of `cc` is the BUSERRS call, which assigns it again. If the server refuses the changed definition or rejects the watch table entry, the program carries on and nobody finds out.

The fix follows the convention the program already uses rather than inventing a new one. For the three `TLink` reads, I wrap the print in a check of the status. Zero prints the data as before, and anything else prints "Oops! : " with the code. This keeps each block self-contained, as the rest of the program expects, and produces failure lines that look like the failure lines further down. I do not throw or exit on failure. The point of the program is to run every block and show what each one gives, so one failing server should not hide the rest.

For the alarm and history calls I do not apply the 0-means-success rule. That rule is stated in this program only for `TLink.execute`. `TAlarmSystem.setAlarmDefinition`, `TAlarmSystem.addToWatchTable` and `THistory.addToLocalHistory` probably use the same completion codes, but that still has to be checked. Printing "Oops!" on a value I have not confirmed as an error would be its own kind of misleading output. So I print each of the three statuses as it comes back, with the name of the call, and leave the reader to interpret the number. That is enough to stop the codes vanishing, and it assumes nothing about their meaning.

I considered a small helper that runs a link and reports its status, since the same if/else shape is about to appear a few more times. But each block prints something different on success: a `TDataType`, two array elements with a timing, or a format name. A helper would need the success output passed into it somehow, which is more machinery than this test program uses anywhere else. Writing the check inline in each block matches how the later blocks are written and keeps every block readable on its own.

I keep the calls themselves exactly as they are. The ACTIVITY read stays on the no-argument `execute()`, BUSERRS stays on `execute(1000)` and SPATH stays on `execute()`. Changing timeouts or access modes would change what is being tested, and this task is only about reporting outcomes truthfully. The `int cc` declaration in the ACTIVITY block also stays where it is, because later blocks reuse `cc`.

In the BUSERRS block the timing measurement around the call stays in place, and I still print the elapsed milliseconds on a failure. How long a failing call took is useful in its own right, since a value near the 1000 ms timeout points at a timeout rather than an immediate refusal. On failure the line becomes "Oops! : " with the code and " in " with the msecs, so the timing survives while the misleading counters are dropped.

As a concrete case, suppose the BUSERRS call fails with a nonzero code such as 45 after 1000 ms. Today the output is "errs: 0, 0 in 1000 msecs", which claims a clean bus. With the check in place the output is "Oops! : 45 in 1000 msecs". When the call succeeds and the server fills `errs` with, say, 3 and 7 after 12 ms, both versions print "errs: 3, 7 in 12 msecs", so successful output is unchanged.

For SPATH, a successful call still prints "status : 0 format : " followed by the format name, exactly as now. A failure with code 45 today prints "status : 45 format : " plus whatever format the buffer still reports. With the check it prints just "status : 45". I keep the "status : " prefix here rather than switching to "Oops!", because this block has always led with the status, and anyone who already reads that line keeps their bearings.

Three comments have to change with the code, because otherwise they would become false. The ACTIVITY comment says the status is "not checked before the buffer is printed", and that will no longer be true. The SPATH comment says the format is read back and printed after the call, which now happens only on success. The alarm-definition comment describes writing the definition back, and now also needs to say that each of the three set-up calls reports its status. The BUSERRS comment about wall-clock timing stays accurate, but I extend it to say what is printed on failure.

This is a manual program with no assertions, so testing means running it against contexts that behave in known ways. When the servers answer normally, the printed lines for all four blocks must match today's output word for word, apart from the three new status lines after the alarm set-up. When a server is pointed at something that cannot answer, such as a stopped sine server, each of the three link blocks must print a status-code line and no data. In particular, the BUSERRS block must never print "errs: 0, 0" for a call that did not return 0.

@@ -158,10 +158,15 @@
 		TDataType adt = new TDataType(sbytes, "AQS");
 		
 		TLink alnk = new TLink("/TEST/SineServer/SineGen0", "ACTIVITY", adt, null, (short) 1);
-		// A synchronous call with no timeout argument; its status is stored in `cc` but not
-		// checked before the buffer is printed.
+		// A synchronous call with no timeout argument; the buffer is printed only when the call
+		// returns 0, otherwise the nonzero status code is printed instead of the untouched buffer.
 		int cc = alnk.execute();
-		System.out.println(adt.toString());
+		if (cc == 0) {
+			System.out.println(adt.toString());
+		}
+		else {
+			System.out.println("Oops! : "+cc);
+		}
 		
 		String[] alst = ENSTools.getServerAliasList("/TTF2/BLM.1");
 		for (String s : alst)	System.out.println(s+" -> "+"/TTF2/BLM.1");
@@ -196,22 +201,32 @@
 		new TAlarmDefinition();
 		ads = TAlarmSystem.getAlarmDefinitionsFromServer("TEST", "WinSineServer");
 		// Changes the tag and severity of the first definition read from the server, then writes
-		// that definition back with `setAlarmDefinition`.
+		// that definition back with `setAlarmDefinition`. The status returned by each of the three
+		// set-up calls is printed as it comes back, so a refused call does not go unnoticed.
 		ads[0].setAlarmTag("test this baby!");
 		ads[0].setAlarmSeverity(5);
 		cc = TAlarmSystem.setAlarmDefinition("TEST", "WinSineServer", ads[0]);
+		System.out.println("setAlarmDefinition status : "+cc);
 		cc = TAlarmSystem.addToWatchTable("TEST", "WinSineServer", "Noise", "#0", 10, 5, 12, 100.0f, 0.0f);
+		System.out.println("addToWatchTable status : "+cc);
 		cc = THistory.addToLocalHistory("TEST", "WinSineServer", "Frequency", "#0", 10, 5, 1000, 1000, 600, 1, 1800, 0.0f, 0.0f);
+		System.out.println("addToLocalHistory status : "+cc);
 		
 		TPropertyQuery[] tpq1 = TQuery.getPropertyInformation("REGAE", "ACCLXRGS03B.WATCH", "SVR.WATCHDOG", "SPATH");
 		System.out.println(tpq1.toString());
 		
-		// Buffer of 1200000 elements in format code 254; after the call, the format the buffer
-		// holds is read back with `getFormat` and printed.
+		// Buffer of 1200000 elements in format code 254; the status is always printed, and only
+		// when the call returns 0 is the format the buffer holds read back with `getFormat` and
+		// printed next to it.
 		TDataType spthd = new TDataType(1200000, (short) 254);
 		TLink spthl = new TLink("/REGAE/ACCLXRGS03B.WATCH/SVR.WATCHDOG", "SPATH", spthd, null, (short) 1);
 		int spthcc = spthl.execute();
-		System.out.println("status : "+spthcc+" format : "+TFormat.toString(spthd.getFormat()));
+		if (spthcc == 0) {
+			System.out.println("status : "+spthcc+" format : "+TFormat.toString(spthd.getFormat()));
+		}
+		else {
+			System.out.println("status : "+spthcc);
+		}
 		
 		// print out the meta property configurations
 		String[] mps = TMetaProperties.getInstance().getMetaPropertyDecorations();
@@ -234,12 +249,19 @@
 		TDataType dt = new TDataType(errs);
 		TLink tle = new TLink("/PETRA/Cms.MagnetPs/QE131", "BUSERRS", dt, null, (short) 1);
 		// The wall-clock time around `execute(1000)` measures the round trip; the long difference
-		// in milliseconds is cast to int for printing.
+		// in milliseconds is cast to int for printing. The error counts are printed only when the
+		// call returns 0; otherwise the status code is printed with the elapsed time, so a failed
+		// call is not mistaken for a bus without errors.
 		long t1 = System.currentTimeMillis();
 		cc = tle.execute(1000);
 		t1 = System.currentTimeMillis() - t1;
 		int msecs = (int)t1;
-		System.out.println("errs: "+errs[0]+", "+errs[1]+" in "+msecs+" msecs");
+		if (cc == 0) {
+			System.out.println("errs: "+errs[0]+", "+errs[1]+" in "+msecs+" msecs");
+		}
+		else {
+			System.out.println("Oops! : "+cc+" in "+msecs+" msecs");
+		}
 		
 		String[] bnames = TQuery.getDeviceNames("PETRA", "BunchScope", "BunchTrace", "*");
 		// Device-name queries can return null here, so both results are checked before looping;
